The DAO tests leave several promised behaviours unchecked. The uncollect test's name says bare rows are deleted on uncollecting, but it only checks that through deleting a whole collection. Deleting one collection is never checked against a second collection. The reload test never shows that download records survive. Repeating a search is never shown to refresh its record instead of adding a duplicate. The tests should cover these cases directly, so that a regression in the single-row model or in the reload cannot slip through. The two repeated setup blocks should also be shared.

The test class exercises WallpaperDao and SearchRecordsDao against the sample catalogue. The class comment sets out its job. A wallpaper's single local row carries browse, download and collection marks together. Lists come back newest first. Reloading replaces remote rows and hot words but keeps local rows and ordinary search records. Reading the tests against that description, I find a few claims that nothing actually pins down.

The clearest gap is in uncollectingKeepsRecordsAndDeletesBareRowsAndDeletingACollectionUncollectsAll. Its name promises that uncollecting deletes bare rows. The only bare row in it is the hand-built w3 row, and that row is never uncollected by setWallpaperInCollection with false. It disappears only at the end, through deleteAllCollection("7", "c1"). If setWallpaperInCollection(w, false, "", "") cleared the mark but left an empty local row behind, every current assertion would still pass. So I want a separate case. It inserts a bare row for w3 under key "7", uncollects it directly, and expects rows(w3) to be empty afterwards. Alongside it, w1 carries a browse mark and is collected under the same key, so the collection listing for "7" should drop from two entries to just "w1". Once w1 is uncollected as well, getWallpaperInCount(true) should be 0. That is the same value the existing test expects once no collection marks are left. w1's row should also stay, because it still holds its browse record.

Building the bare row takes six lines. Those lines would then appear twice, once in the existing test and once in the new one. A small helper, bare(path, key, name), can create the wallpaper in "new_wallpaper_data", set isLocal, isCollection, collectionKey and collectionName, assert that insertWallpaper succeeds, and return the entity. The existing test then calls bare("w3/风景", "7", "c1"). It builds exactly the row it built before, and its comment about a row holding only a collection mark still holds. I keep the helper in the test class next to rows(). It only uses entity setters and insertWallpaper, which the file already calls in the same way.

The second gap is scope. deleteAllCollection is only tested with a single collection, so an implementation that cleared every collection mark regardless of key would pass. The new case inserts two CollectionEntity records, "c1" with vtbTime 1 and "c2" with vtbTime 2, through CollectionDao.insert, as the existing test does. It collects w1 under "1" and w2 under "2". Both wallpapers get a download record first. That means collecting reuses an existing row, the pattern the existing tests already rely on. Rows then stay predictable after the marks are cleared, and rows(w?).get(0) is safe. After deleteAllCollection("1", "c1"), getCollection("c1") should be null and getCollection("c2") still present. The listing for "1" should be empty and the listing for "2" should be "w2". The collection count should be 1, w1's row should no longer be collected, and w2's row should still be collected.

I first thought of making both wallpapers fresh, collection-only rows. But what a fresh collect does to the other marks is not pinned down anywhere in this file. Giving each wallpaper a download record first keeps the expected row count certain: one row each. The test can then read the collection flag from get(0).

The third gap is in the reload test. The class comment says local rows survive a reload, but the test only checks a browse row and a collection row. Download is the third kind of local record, and it is the one most likely to be mistaken for remote data, since it is a plain wallpaper row too. I add dao.setWallpaperInDownLoad(w3) before the reload. Afterwards I expect "w3" in getWallpaperInDownLoad and exactly one local row for w3. I check membership rather than the whole download list. The test only claims the download survives, and this stays independent of whatever else the download listing might include.

The download of w3 must not upset the existing assertions in that test. The uncollect test already shows that a download alone does not put a wallpaper into the browse records: w2 is downloaded and collected there, yet the browse list is only "w1". So the browse assertion of "w1", "w2" stays valid. The type listing after reload is "w9" for "new_wallpaper_data", which shows that local rows do not leak into the type listing. The new download row should not appear there either.

For search records, searchRecordsAreKeptAndClearedPerType checks that ordinary records come back newest first and that deleteAll is scoped to one type in one direction. It never repeats a search. The method is called insertOrUp, and the wallpaper side has recordingTwiceUpdatesTheRecord. So the natural counterpart is to insert "a", tick, insert "b", tick, insert "a" again, and expect "a", "b": two records, with the refreshed one in front. Today nothing would notice if insertOrUp always appended a new record. That would give "a", "b", "a" in newest-first order, which is three records. With the expected update it gives two.

The same new test also covers deleteAll in the other direction. deleteAll("hot") should return true and leave zero hot records while the two ordinary records stay. Reloading the sample with load(sample()) should then bring back the 40 hot records the class relies on. This matches the sample's count of 40 used in searchRecordsAreKeptAndClearedPerType, and it should leave the two ordinary records in place. This combines the per-type clearing with the reload guarantee for ordinary records.

Collecting names from getSearchRecordsAllInType is now written out in a loop twice: in the existing search test and in the hot-word check of the reload test. A third copy would come with the new test. A helper searchNames(records, type) returns the vtbName of each record in listing order. The reload test then builds its hot set as new TreeSet<>(searchNames(records, "hot")). The comparison is the same as before, because the loop only added each name to a TreeSet. The existing search test compares searchNames(records, "ordinary") with "b", "a", exactly as its local list did. The ArrayList, Set and TreeSet imports all stay in use.

Timing follows the file's existing convention. Wherever the new tests depend on order, consecutive writes are separated by tick(), so two writes in one millisecond cannot tie. The collection-separation and bare-row tests assert no order among several items. They compare single-element lists, counts and flags, so they need no ticks.

Each new test runs after the @Before that loads the sample, and JUnit gives each test fresh w1, w2 and w3 entities. The collection keys "1", "2" and "7" therefore cannot leak between tests. Every existing assertion stays as it is. Besides the two shared helpers, the only change to existing tests is one added download and two added assertions in the reload test. The class comment should also mention the new guarantees: that uncollecting deletes a row left with no marks, that deleting one collection leaves the others, and that repeating a search refreshes its record.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WallpaperDao and SearchRecordsDao against the sample catalogue loaded
  * before each test. They pin down how a wallpaper's single local row carries browse, download and
- * collection marks together. They also check that lists are ordered newest first by write time.
- * Finally, they check that reloading the catalogue replaces remote rows and hot words while
- * keeping local rows and ordinary search records.
+ * collection marks together: uncollecting deletes a row left with no marks, and deleting one
+ * collection leaves the others alone. They also check that lists are ordered newest first by write
+ * time, and that recording a wallpaper or repeating a search refreshes its one record. Finally,
+ * they check that reloading the catalogue replaces remote rows and hot words while keeping local
+ * rows (browse, download and collection) and ordinary search records.
  */
 package com.prilania.vtbwallpaperfour;
 
@@ -57,6 +59,24 @@
         List<WallpaperEntity> rows = dao.getWallpaperInCollection(w.getVtbType(), w.getName(), w.getClasses(), w.getUrl(), true);
         rows.addAll(dao.getWallpaperInCollection(w.getVtbType(), w.getName(), w.getClasses(), w.getUrl(), false));
         return rows;
+    }
+
+    /** Inserts a local row of path holding only a collection mark, with no browse or download record. */
+    private WallpaperEntity bare(String path, String key, String name) throws Exception {
+        WallpaperEntity bare = wallpaper("new_wallpaper_data", path);
+        bare.setIsLocal(true);
+        bare.setIsCollection(true);
+        bare.setCollectionKey(key);
+        bare.setCollectionName(name);
+        assertTrue(dao.insertWallpaper(bare));
+        return bare;
+    }
+
+    /** The names of the search records of type, in the order the DAO lists them. */
+    private static List<String> searchNames(SearchRecordsDao records, String type) {
+        List<String> names = new ArrayList<>();
+        for (SearchRecordsEntity r : records.getSearchRecordsAllInType(type)) names.add(r.getVtbName());
+        return names;
     }
 
     @Test
@@ -92,12 +112,7 @@
         dao.setWallpaperInDownLoad(w2);
         dao.setWallpaperInCollection(w2, true, "7", "c1");
         // A row holding only a collection mark, with no browse or download record.
-        WallpaperEntity bare = wallpaper("new_wallpaper_data", "w3/风景");
-        bare.setIsLocal(true);
-        bare.setIsCollection(true);
-        bare.setCollectionKey("7");
-        bare.setCollectionName("c1");
-        assertTrue(dao.insertWallpaper(bare));
+        bare("w3/风景", "7", "c1");
         // Uncollecting w1 clears its mark and key but keeps its row for the browse record. The
         // collection keeps w2 and the bare row.
         dao.setWallpaperInCollection(w1, false, "", "");
@@ -116,6 +131,47 @@
     }
 
     @Test
+    public void uncollectingABareRowDeletesIt() throws Exception {
+        dao.setWallpaperInBrowseRecords(w1);
+        dao.setWallpaperInCollection(w1, true, "7", "c1");
+        bare("w3/风景", "7", "c1");
+        assertEquals(1, rows(w3).size());
+        assertEquals(2, dao.getWallpaperInCollectionOnAll("7").size());
+        // Uncollecting the bare row leaves it with no mark at all, so the row itself goes, while
+        // the collection keeps w1.
+        dao.setWallpaperInCollection(w3, false, "", "");
+        assertEquals(list(), names(rows(w3)));
+        assertEquals(list("w1"), names(dao.getWallpaperInCollectionOnAll("7")));
+        // Uncollecting w1 as well leaves no collection marks, but w1's row stays for its browse
+        // record.
+        dao.setWallpaperInCollection(w1, false, "", "");
+        assertEquals(0, dao.getWallpaperInCount(true));
+        assertEquals(1, rows(w1).size());
+        assertEquals(list("w1"), names(dao.getWallpaperInBrowseRecords()));
+    }
+
+    @Test
+    public void deletingOneCollectionLeavesTheOthers() throws Exception {
+        CollectionDao collections = new CollectionDao(RuntimeEnvironment.getApplication());
+        assertTrue(collections.insert(new CollectionEntity(null, "c1", w1.getUrl(), 1)));
+        assertTrue(collections.insert(new CollectionEntity(null, "c2", w2.getUrl(), 2)));
+        // Each wallpaper has a download row first, so collecting reuses it and each keeps one row.
+        dao.setWallpaperInDownLoad(w1);
+        dao.setWallpaperInCollection(w1, true, "1", "c1");
+        dao.setWallpaperInDownLoad(w2);
+        dao.setWallpaperInCollection(w2, true, "2", "c2");
+        dao.deleteAllCollection("1", "c1");
+        // Only collection 1 and its marks go; collection 2 and w2's mark remain.
+        assertNull(collections.getCollection("c1"));
+        assertNotNull(collections.getCollection("c2"));
+        assertEquals(list(), names(dao.getWallpaperInCollectionOnAll("1")));
+        assertEquals(list("w2"), names(dao.getWallpaperInCollectionOnAll("2")));
+        assertEquals(1, dao.getWallpaperInCount(true));
+        assertFalse(rows(w1).get(0).getIsCollection());
+        assertTrue(rows(w2).get(0).getIsCollection());
+    }
+
+    @Test
     public void recordingTwiceUpdatesTheRecord() throws Exception {
         dao.setWallpaperInBrowseRecords(w1);
         tick();
@@ -142,12 +198,12 @@
         records.insertOrUp("ordinary", "风景");
         dao.setWallpaperInBrowseRecords(w1);
         dao.setWallpaperInCollection(w2, true, "1", "c1");
+        dao.setWallpaperInDownLoad(w3);
         load(catalogue(new String[]{"n9/nft壁纸"}, new String[]{"w9/海洋"}, new String[]{"t9/男生头像"},
                 new String[]{"b9/搞笑表情"}, new String[]{"a9/插画"}));
         assertEquals(list("w9"), names(dao.getWallpaperInType("new_wallpaper_data", false)));
         assertEquals(list("a9"), names(dao.getWallpaperInType("aokizy_dataSource", false)));
-        Set<String> hot = new TreeSet<>();
-        for (SearchRecordsEntity r : records.getSearchRecordsAllInType("hot")) hot.add(r.getVtbName());
+        Set<String> hot = new TreeSet<>(searchNames(records, "hot"));
         // The reload makes 40 hot records whose distinct names are exactly the five classes of the
         // new catalogue. The ordinary record and the local rows remain.
         assertEquals(40, records.getSearchRecordsAllInType("hot").size());
@@ -155,6 +211,9 @@
         assertEquals(1, records.getSearchRecordsAllInType("ordinary").size());
         assertEquals(list("w1", "w2"), names(dao.getWallpaperInBrowseRecords()));
         assertEquals(list("w2"), names(dao.getWallpaperInCollectionOnAll("1")));
+        // The download record survives too, still as w3's single local row.
+        assertTrue(names(dao.getWallpaperInDownLoad()).contains("w3"));
+        assertEquals(1, rows(w3).size());
     }
 
     @Test
@@ -174,13 +233,31 @@
         records.insertOrUp("ordinary", "a");
         tick();
         records.insertOrUp("ordinary", "b");
-        List<String> names = new ArrayList<>();
-        for (SearchRecordsEntity r : records.getSearchRecordsAllInType("ordinary")) names.add(r.getVtbName());
         // Ordinary records come back newest first. deleteAll for that type leaves the sample's 40
         // hot records untouched.
-        assertEquals(list("b", "a"), names);
+        assertEquals(list("b", "a"), searchNames(records, "ordinary"));
         assertTrue(records.deleteAll("ordinary"));
         assertEquals(0, records.getSearchRecordsAllInType("ordinary").size());
         assertEquals(40, records.getSearchRecordsAllInType("hot").size());
     }
+
+    @Test
+    public void searchingAgainUpdatesTheRecordAndReloadKeepsOrdinaryRecords() throws Exception {
+        SearchRecordsDao records = new SearchRecordsDao(RuntimeEnvironment.getApplication());
+        records.insertOrUp("ordinary", "a");
+        tick();
+        records.insertOrUp("ordinary", "b");
+        tick();
+        records.insertOrUp("ordinary", "a");
+        // Searching a again refreshes its record rather than adding one, moving it to the front.
+        assertEquals(list("a", "b"), searchNames(records, "ordinary"));
+        // Clearing the hot records leaves the ordinary ones, and reloading the sample restores
+        // its 40 hot records without touching them.
+        assertTrue(records.deleteAll("hot"));
+        assertEquals(0, records.getSearchRecordsAllInType("hot").size());
+        assertEquals(2, records.getSearchRecordsAllInType("ordinary").size());
+        load(sample());
+        assertEquals(40, records.getSearchRecordsAllInType("hot").size());
+        assertEquals(list("a", "b"), searchNames(records, "ordinary"));
+    }
 }
